When playback of the last recording is interrupted because the screen goes to the background, the player is released, but the buttons are left as if audio were still playing. The record button stays disabled and greyed out, and the play button still shows the stop image. On return, the user cannot start a recording. Tapping what looks like "stop" actually starts playback again. Natural completion also leaves a released player behind in the activity. However playback ends (finished, stopped, failed or interrupted), the screen should come back to the same idle, ready-to-record state.

Playback in this activity can end four ways. It can finish on its own, the user can press play again to stop it, preparing the source can throw an IOException, or the activity can pause. Each path handles its own cleanup, and they do not agree.

The stop branch and the IOException catch each re-enable recordButton, give it the record image, give playButton the play image, and then call stopPlayback. The completion listener does its own version. It restores the same three button states and releases the player through its parameter, which shadows the field. It never sets the field to null; the comment above it says so. onPause only calls stopPlayback. stopPlayback itself only clears isPlaying, releases the player and nulls the field, so nothing on the pause path touches the buttons.

Take this example. A recording is saved and the user taps play. recordButton becomes disabled with record_disable, and playButton shows stop. The user then presses home. onPause finds mediaPlayer non-null and calls stopPlayback, so isPlaying is false and the player is gone. On return, recordButton is still disabled and playButton still shows stop. The only way out is to tap play, which starts a fresh playback because isPlaying is false, and then wait for it to finish or tap again.

The completion path has its own smaller defect. After a natural finish the field still points at a released player. The next onPause sees mediaPlayer != null and calls stopPlayback, which releases it a second time. That is probably tolerated by the platform, but the state is wrong.

The cleanest fix is to make stopPlayback the single place that returns the screen to idle. It will release the player, null the field, clear isPlaying, re-enable recordButton with the record image, and put the play image back on playButton. The stop branch and the catch block then only need to call it, and their duplicated button lines go away. The completion listener calls it as well, followed by the existing "Completed play!" toast, so the field is cleared there too. onPause needs no code change, because it already calls stopPlayback when a player exists. Its comment gets a note that the buttons are restored too. I also update the javadoc of stopPlayback and the comment above the completion listener, which currently says the field is not nulled.

One alternative is to copy the three button lines into onPause. That would add a fourth copy of the same restore logic and still leave the completion listener holding a stale player. Centralising it removes the divergence instead of adding another branch.

Some edge cases need checking. stopPlayback keeps its contract that the player is non-null, and every caller satisfies it. The stop branch runs only while isPlaying is true, right after the field was set. The catch runs right after construction. onPause checks the field. The completion callback can only come from the current field player, because released players deliver no callbacks. The buttons are bound in onCreate, so they exist by the time any of these paths run. Re-enabling recordButton is safe at every exit because a recording cannot be running during playback: the record button is disabled the moment play starts. playButton's enabled state is left as it is, since it was enabled when play was pressed and playbackPath is unchanged. The "Stop playing!" and "Completed play!" toasts and their timing stay the same.

A test should cover the pause case. Start playback on a saved file, drive the activity through pause and resume, then assert that recordButton is enabled and that tapping play starts playback rather than seeming to stop it. A second case should let playback complete and then assert that the mediaPlayer field is null and the next pause does nothing.

@@ -532,12 +532,16 @@
 
     /**
      * The player must be non-null; it is released and the field set to null, so a later play
-     * builds a new one.
+     * builds a new one. The record button is enabled again and both buttons get their idle look,
+     * so every way playback ends leaves the screen in the same state.
      */
     private void stopPlayback() {
         isPlaying = false;
         mediaPlayer.release();
         mediaPlayer = null;
+        recordButton.setEnabled(true);
+        recordButton.setBackgroundResource(R.drawable.record);
+        playButton.setBackgroundResource(R.drawable.play);
     }
 
     /**
@@ -764,30 +768,20 @@
                     mediaPlayer.prepare();
                 } catch (IOException e) {
                     Toast.makeText(getApplicationContext(), "Unexpected exception: " + e.toString(), Toast.LENGTH_SHORT).show();
-                    recordButton.setEnabled(true);
-                    recordButton.setBackgroundResource(R.drawable.record);
-                    playButton.setBackgroundResource(R.drawable.play);
                     stopPlayback();
                     return;
                 }
                 mediaPlayer.start();
                 isPlaying = true;
-                // On natural completion the player is released and the buttons restored. The field
-                // is not set to null here.
+                // On natural completion the player goes through stopPlayback, which releases it,
+                // clears the field and restores the buttons.
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     public void onCompletion(MediaPlayer mediaPlayer) {
-                        playButton.setBackgroundResource(R.drawable.play);
-                        mediaPlayer.release();
-                        isPlaying = false;
-                        recordButton.setEnabled(true);
-                        recordButton.setBackgroundResource(R.drawable.record);
+                        stopPlayback();
                         Toast.makeText(getApplicationContext(), "Completed play!", Toast.LENGTH_SHORT).show();
                     }
                 });
             } else {
-                recordButton.setEnabled(true);
-                recordButton.setBackgroundResource(R.drawable.record);
-                playButton.setBackgroundResource(R.drawable.play);
                 stopPlayback();
                 Toast.makeText(getApplicationContext(), "Stop playing!", Toast.LENGTH_SHORT).show();
             }
@@ -927,7 +921,7 @@
     protected void onPause() {
         super.onPause();
         // Stops playback when the screen pauses, but only when a player exists, since stopPlayback
-        // needs one.
+        // needs one. stopPlayback also restores the buttons, so the screen returns ready to record.
         if(mediaPlayer!=null){
             stopPlayback();
         }
